The customer service host is always built from the environment and region. The web CDN and common service hosts can each be overridden from the manifest, but the customer service host cannot. Integrators pointing at a custom or internal customer service deployment need the same kind of override.

Two of the three host getters honour a manifest override. `initServerDomains` reads `lcx_web_cdn_server_domain` and `lcx_common_service_domain` into static fields. `getWebCDNServerDomain` and `getCommonServiceDomain` return those fields when they are non-empty. `getCustomerServiceDomain` has no such hook. It always picks "", "-sand" or "-test" from the environment prefix, picks ".cn-service.example" or ".tw-service.example" from the region, and returns "https://customer" plus both. An app that needs a different customer service host has no way to get one short of changing the SDK.

The simplest fix follows the existing pattern exactly. I add a third meta-data key, `lcx_customer_service_domain`, and a static field that `initServerDomains` fills through `AppUtil.getMetaDataString`, like the other two. `getCustomerServiceDomain` then returns that field first when `TextUtils.isEmpty` says it holds something. I considered deriving the customer host from the LCX server domain the way the common service getter derives its suffix. That would silently change today's results, which I want to avoid. An explicit override keeps every current URL identical unless an app opts in. The value is returned as given, with no prefix or environment suffix added, matching how the other overrides behave.

Edge cases are the same as for the existing overrides. Before `initServerDomains` runs, the field is null. An empty meta-data value also counts as unset. In both cases the getter falls through to the derived host. Today `initServerDomains` runs when the SDK starts, so the override is in place before later lookups.

Take prod in a non-CN region with no meta-data. Both now and afterwards this gives "https://customer.tw-service.example". Take a sandbox environment in CN with no meta-data: it still gives "https://customer-sand.cn-service.example". With the new key set to some host string, that exact string comes back whatever the environment or region. The class header comment speaks of two overrides and needs updating to three, and the `initServerDomains` javadoc should mention the new setting. A test should pin down three things: the derived URL when unset, the derived URL when the value is empty, and the verbatim value when set.

@@ -1,7 +1,8 @@
 /*
- * Builds server base URLs from the configured environment name, the region and two optional
- * manifest overrides. initServerDomains reads the overrides; the getters use an override when it
- * is non-empty and otherwise derive a host from CommonCapabilities' environment and region, so the
+ * Builds server base URLs from the configured environment name, the region and three optional
+ * manifest overrides (web CDN, common service and customer service hosts). initServerDomains reads
+ * the overrides; the getters that have one use it when it is non-empty and otherwise derive a host
+ * from CommonCapabilities' environment and region, so the
  * overrides only take effect after initServerDomains has run. Environment names are matched by
  * prefix, so a value such as "sandbox2" counts as sandbox.
  */
@@ -43,14 +44,18 @@
     /** Manifest meta-data naming another common service host (OAID config); unset, it follows the LCX server's. */
     private static final String META_DATA_COMMON_SERVICE = "lcx_common_service_domain";
     private static String commonServiceDomain;
+    /** Manifest meta-data naming another customer service host; unset, it is derived from environment and region. */
+    private static final String META_DATA_CUSTOMER_SERVICE = "lcx_customer_service_domain";
+    private static String customerServiceDomain;
 
     /**
-     * Reads the CDN and common service host settings from the manifest; SDKInternal calls it when
-     * the SDK starts.
+     * Reads the CDN, common service and customer service host settings from the manifest;
+     * SDKInternal calls it when the SDK starts.
      */
     public static void initServerDomains(Context context) {
         webCDNServerDomain = AppUtil.getMetaDataString(context, META_DATA_WEB_CDN_SERVER);
         commonServiceDomain = AppUtil.getMetaDataString(context, META_DATA_COMMON_SERVICE);
+        customerServiceDomain = AppUtil.getMetaDataString(context, META_DATA_CUSTOMER_SERVICE);
     }
 
     public static String getWebCDNServerDomain() {
@@ -116,6 +121,9 @@
     }
 
     public static String getCustomerServiceDomain(){
+        if (!TextUtils.isEmpty(customerServiceDomain)) {
+            return customerServiceDomain;
+        }
         String serverEnv = "";
         String lcxEnv = CommonCapabilities.getInstance().getLcxEnv();
         if (!TextUtils.isEmpty(lcxEnv)) {
